The sticker layer always stretches the sticker over the whole viewport, so any sticker whose proportions differ from the viewport comes out distorted. A wide banner on a portrait screen is pulled several times too tall.

Let the owner of a layer choose how the sticker is sized: stretched as today, as large as fits with its proportions kept, or the same but never enlarged beyond its own pixel size. The last two are centered. Stretching stays the default, the choice can change at any time, and the caller's viewport must be as it was once drawing ends.

The layer draws a strip of four clip-space corners running from -1 to 1 on both axes, so the quad always covers the entire current viewport. Nothing in the draw step looks at the size of the sticker. The texture is bound, the corners are handed over and the strip is drawn, which means the horizontal and vertical scales are whatever the viewport dictates. Only a sticker with the same proportions as the viewport looks right.

Take a viewport of 1080 by 1920 at origin 0, 0 and a sticker of 512 by 256. Today it covers all 1080 by 1920 pixels: about 2.1 times its width and 7.5 times its height. With proportions kept, the scale is the smaller of those two, 2.109375, which gives an area of 1080 by 540 starting at 0, 690. If enlargement is also ruled out, the scale is capped at 1 and the sticker lands as 512 by 256 at 284, 832.

The obvious way to do this is to shrink the corner coordinates. I decide against it because only a position attribute is set up here, with no texture coordinates beside it, so the shader probably derives the texture coordinates from the position. If it does, smaller corners would sample a smaller part of the texture and crop the sticker instead of scaling it. Narrowing the GL viewport for this one draw leaves the corners at -1 and 1, so whatever mapping the shader applies to them still covers the whole texture.

Since the viewport belongs to the caller, I have to put it back. I read it with glGetIntegerv just before narrowing it and set the same four values again right after glDrawArrays. The origin matters too: the centered area is offset from the x and y that were found, so a viewport that does not start at 0, 0 still works. Querying GL state can cost something on some drivers, so I only do it when the mode needs it. The stretched path makes no extra GL calls, and the array that holds the values is allocated once instead of per frame.

The next question is which sticker size to trust. The layer has a public volatile sprite height, and probably a matching width, but those look like they are written by the loading side, and decoding happens on a background thread. After a refresh they could already describe the new file while the old texture is still on screen, and a frame drawn in between would use the wrong proportions. So I take the size from the bitmap at the moment it is uploaded, before it is recycled, and keep it in two private fields that only the drawing code touches. Size and texture then change together.

For the option itself I want an enum with three values rather than a boolean for keeping proportions. Fitting a small icon into a large viewport makes it blurry, and a second boolean to forbid that would mean nothing while stretching. STRETCH, FIT and FIT_NO_UPSCALE name exactly the useful states. I leave out a mode that fills the viewport and crops the excess, because it would need a viewport larger than the caller's and so a scissor to keep the sticker from spilling over neighboring content.

The default is STRETCH, so a layer whose owner sets nothing draws as it does today. An owner may well change the mode from a UI thread, so the property is volatile like the neighboring shared fields. Within one frame I read it once into a local: if it were read again after the draw, a change in between could skip the restore and leave the caller with a narrowed viewport, or restore values that were never read in that frame.

There is one state where the size is unknown although drawing is allowed. The flag isInitialTextureRendered is a public var, so other code can set it without this class having uploaded anything. The size would then be 0 by 0, the division would give infinity, and rounding the resulting NaN would throw. In that case I fall back to stretching, which is what happens now and is the only sensible answer without a size.

Rounding needs care at the extremes. A sticker of 4000 by 1 in a viewport of 500 by 500 has a scale of 0.125, and its height of 0.125 rounds to 0, which would make it vanish. I keep each side at one pixel at least, and then cap it at the viewport's own side so that an empty viewport stays empty. Centering uses integer division, so an odd remainder puts the sticker half a pixel off center, which is acceptable.

AnimatedStickerGlLayer extends this class with the same two constructor arguments, so the constructor stays as it is and the option is a property. If that subclass draws its frames itself instead of going through this draw step, the option probably has no effect there, and that has to be checked before anyone relies on it for animated stickers. The header comment, which promises a full-viewport quad, also has to describe the new choice.

A test on a GL surface should pin down the three areas for the 512 by 256 example, repeat one of them with a viewport whose origin is not 0, 0, and check that the viewport read back after a draw equals the one set before it. It should also cover the 4000 by 1 sticker, and a mode switched between two frames with no reload. Pixels outside the fitted area must keep what the caller had drawn there, since the layer clears nothing in this step.

@@ -1,5 +1,6 @@
 /*
- * Draws one sticker as a full-viewport textured quad on the caller's GL thread. The first draw()
+ * Draws one sticker as a textured quad on the caller's GL thread. The quad fills the viewport or,
+ * depending on scaleMode, a centered part of it with the sticker's proportions. The first draw()
  * runs glSetup() and afterGlSetupDone(), which starts refreshSync() on a background thread. That
  * thread decodes the sticker file into a Bitmap and hands it over through the volatile
  * loadedBitmap. A later draw uploads it into glTexture and frees it, and from then on each frame
@@ -21,6 +22,9 @@
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 import ly.img.android.pesdk.utils.ThreadUtils
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 open class StickerGlLayer(
   protected val stateHandler: StateHandler, protected val settings: ImageStickerLayerSettings
 ) {
@@ -36,6 +40,22 @@
   var isSetupDone = false
   var isCacheLoading = true
   var isInitialTextureRendered = false
+
+  enum class ScaleMode {
+    /** Covers the whole viewport and ignores the proportions of the sticker. */
+    STRETCH,
+    /** As large as the viewport allows with the proportions kept, centered. */
+    FIT,
+    /** Like FIT, but never larger than the sticker's own size in pixels. */
+    FIT_NO_UPSCALE
+  }
+
+  /**
+   * How the sticker is sized inside the viewport. A new value takes effect with the next frame.
+   */
+  @Volatile
+  var scaleMode = ScaleMode.STRETCH
+
   @Volatile
   private var loadedBitmap: Bitmap? = null
   /**
@@ -43,6 +63,17 @@
    */
   private val quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()
       .put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+
+  /**
+   * Size of the bitmap that is in glTexture now, 0 before the first upload. Unlike the sprite size
+   * it never runs ahead of the texture while a new file is loading. GL thread only.
+   */
+  private var textureWidth = 0
+  private var textureHeight = 0
+  /**
+   * The caller's viewport as x, y, width, height while narrowViewport() is in effect.
+   */
+  private val callerViewport = IntArray(4)
 
   /**
    * refresh() calls made before this task's thread starts are merged into that one run.
@@ -80,6 +111,8 @@
       loadedBitmap = null
       glTexture.attach()
       GLUtils.texImage2D(glTexture.textureTarget, 0, it, 0)
+      textureWidth = it.width
+      textureHeight = it.height
       glTexture.textureChanged()
       it.recycle()
       isCacheLoading = false
@@ -87,10 +120,17 @@
     }
     // Until the first upload nothing is drawn, for example while the file is still decoding.
     if (isInitialTextureRendered) {
+      // Read once, so that narrowing and restoring the viewport always go together.
+      val mode = if (textureWidth > 0 && textureHeight > 0) scaleMode else ScaleMode.STRETCH
+      if (mode != ScaleMode.STRETCH) narrowViewport(mode)
       glTexture.bindTexture(requested.textureLocation, 0)
       GLES20.glVertexAttribPointer(requested.positionLocation, 2, GLES20.GL_FLOAT, false, 0, quad.rewind())
       GLES20.glEnableVertexAttribArray(requested.positionLocation)
       GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+      if (mode != ScaleMode.STRETCH) {
+        val (x, y, width, height) = callerViewport
+        GLES20.glViewport(x, y, width, height)
+      }
     }
   }
 
@@ -104,4 +144,21 @@
     }
     onDrawLayer(requested)
   }
+
+  /**
+   * Keeps the current viewport in callerViewport and narrows it to the centered area that the
+   * sticker covers. The quad itself stays the same and simply fills the smaller viewport.
+   */
+  private fun narrowViewport(mode: ScaleMode) {
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0)
+    val (x, y, width, height) = callerViewport
+    var scale = min(width.toFloat() / textureWidth, height.toFloat() / textureHeight)
+    if (mode == ScaleMode.FIT_NO_UPSCALE) scale = min(scale, 1f)
+    // Very thin stickers would otherwise round to nothing.
+    val drawWidth = (textureWidth * scale).roundToInt().coerceAtLeast(1).coerceAtMost(width)
+    val drawHeight = (textureHeight * scale).roundToInt().coerceAtLeast(1).coerceAtMost(height)
+    GLES20.glViewport(
+      x + (width - drawWidth) / 2, y + (height - drawHeight) / 2, drawWidth, drawHeight
+    )
+  }
 }
